Tapping "创建" before the category list has finished loading can create the same place twice. The category load ends by posting messages to the handler, and the handler treats every message as the end of the pending create. It re-enables the add button and hides the progress bar while the create is still running. The startup load also reports some outcomes twice. Only the create request's own result, success or failure, should end the pending state. The category load should report each outcome once and leave a pending create alone, so one create gives one place.

The screen has two kinds of background work. At startup a thread fetches the category list for the spinner. The add button starts a second thread that posts the create form. Both report to the same handler through sendMessage, which probably posts a Message to the activity's handler. Right now the handler begins every message by setting allowAdd to true and hiding topbar_progress, before it even looks at msg.what. The comment above it says this on purpose: errors, MESSAGE_NODATA and success all end the pending state.

That is only safe if nothing other than the create request ever sends a message while a create is pending, and that is not the case here. The category fetch is not tied to the button. Nothing stops the user from filling in the form and tapping the button before categories.xml answers, and the startup fetch can simply be slow. When the category result arrives in the middle of a create, the handler treats it as if the create had finished.

The startup path makes this worse because it reports twice. getDataAction already sends MESSAGE_OPERADATA when it gets a list and MESSAGE_NODATA when the list is null. Then the thread that called it sends its own follow-up: another MESSAGE_OPERADATA on success, or a MESSAGE_ERROR_TOAST with R.string.getError when getDataAction returned false with no server error. The success and null-list outcomes of the load therefore each produce two messages, and each one resets allowAdd.

Take a concrete case. The user opens the screen, types an address and taps the button right away. allowAdd becomes false, the progress bar shows, and the create thread starts posting. While the POST is in flight, getDataAction receives the categories and sends MESSAGE_OPERADATA. The handler sets allowAdd to true, hides the progress bar and fills the spinner. The startup thread then sends MESSAGE_OPERADATA again, with the same effect. The button now looks idle. A second tap passes the allowAdd check and starts a second create with the same name and coordinates. With the check-in box ticked, which is the default, that can also mean two check-ins. The comment on the button even says its purpose is to keep one tap from posting two creates.

The fix has two parts. First, only the create request's results may end the pending state. Second, the category load should send exactly one message per outcome. The create worker has two outcomes. setDataAction sends MESSAGE_NOTICE_TOAST on success and MESSAGE_ERROR_TOAST on failure. The trouble is that MESSAGE_ERROR_TOAST is shared with the category load, so inside the handler a failed create cannot be told apart from a failed category fetch. I will give the create failure its own what value, MESSAGE_CREATE_ERROR_TOAST = 9, which clashes with none of 1, 3, 6 or 8. The switch handles it in the same branch as MESSAGE_ERROR_TOAST, so the toast and its text stay the same.

I considered an alternative: tag the messages through msg.arg1 or msg.obj instead of adding a constant. sendMessage takes a what code and an object, and the object is already the toast text, so tagging would mean changing the helper in the base class or wrapping the text in some other object. Another what value fits how the file already separates its messages, and it keeps the helper's contract as it is.

With that in place, the start of the handler sets allowAdd to true only when msg.what is MESSAGE_NOTICE_TOAST or MESSAGE_CREATE_ERROR_TOAST. It hides the progress bar only when allowAdd is true after that step. A category message that arrives with no create pending still hides the bar, exactly as today. That matters if the layout shows the bar while the categories load. A category message that arrives during a create leaves both the flag and the bar alone. On success the flag is still reset before the switch, as today, and then the detail screen starts and this one finishes.

For the startup thread I want one report per outcome. getDataAction is the natural owner because it has the result in hand. The thread then only calls getDataAction(url) and ignores the return value. The success branch already sends a single MESSAGE_OPERADATA, and the server-error branch already sends a single error toast. The null-list branch currently sends MESSAGE_NODATA, which the switch ignores. It now sends MESSAGE_ERROR_TOAST with getString(R.string.getError) instead. That is the toast the thread used to add for this case, so the user sees the same message, just once. MESSAGE_NODATA is no longer sent, but I keep the constant as it is.

Second example: the server answers with no error and no list while a create is pending. Today the handler gets MESSAGE_NODATA, then MESSAGE_ERROR_TOAST with the generic text. Each one re-enables the button, and a toast is shown. After the fix it gets one MESSAGE_ERROR_TOAST with the same text. The toast appears, allowAdd stays false and the progress bar stays visible until the create answers.

Comments must follow the code. The handler's lead comment currently says every message ends the pending state, so I rewrite it to name the two create messages and explain the progress-bar rule. The allowAdd field comment says the handler resets it on any message, so that changes too. The getPoiCategories field comment says the startup thread reads its error after getDataAction returns, which will no longer be true, so it now says only getDataAction reads it. I replace the comment above the null-list branch, since it says that case leads to MESSAGE_NODATA. I also document the new constant next to the others, explaining how it differs from MESSAGE_ERROR_TOAST.

Some things stay as they are. The posted form, the URLs, the check-in request and the preference keys do not change, and neither do the intent extras used by the step screen that launches this activity. The server sees the same requests. setDataAction still sends the notice before the check-in runs. That ordering is a separate question, and since the screen finishes on success, a stray tap there is not what this change is about.

One edge case is a failed create followed by a retry while the categories are still loading. The create error toast resets allowAdd, and the next tap starts a new create that is protected in the same way. Another is a category message after a successful create. By then the activity has called finish, the flag is already true, and hiding a bar on a finishing screen is harmless, just as today. Also, the spinner's data is still written by the worker before MESSAGE_OPERADATA is sent, so the handler still reads a filled poiCategory. Only the duplicate rebuild goes away.

A test should pin the scenario down. Tap the button, then deliver MESSAGE_OPERADATA before any create result. allowAdd must stay false, the progress bar must stay visible, and a second tap must not start another create. Delivering MESSAGE_CREATE_ERROR_TOAST must re-enable the button and show its text. A category fetch that returns a list should fill the spinner through a single MESSAGE_OPERADATA. A fetch that returns no list should produce exactly one R.string.getError toast.

@@ -51,8 +51,8 @@
  */
 public class PlaceAddNoMapActivity extends BaseActivity {
 	/**
-	 * Replaced on each category fetch. The startup thread reads its error after getDataAction
-	 * returns.
+	 * Replaced on each category fetch. Only getDataAction reads it, and getDataAction reports the
+	 * outcome itself.
 	 */
 	private GetPoiCategories getPoiCategories;
 
@@ -78,7 +78,9 @@
 
 	private String sendUrl = "";
 	/**
-	 * False while a create request is in flight; the handler sets it back to true on any message.
+	 * False while a create request is in flight. Only the create request's own results, the
+	 * notice toast and the create error toast, set it back to true; category-load messages leave
+	 * it alone.
 	 */
 	private boolean allowAdd = true;
 
@@ -94,6 +96,11 @@
 	private static final int MESSAGE_NODATA = 3;
 	private static final int MESSAGE_NOTICE_TOAST = 6;
 	private static final int MESSAGE_ERROR_TOAST = 8;
+	/**
+	 * Error toast for a failed create. Unlike MESSAGE_ERROR_TOAST, which the category load uses,
+	 * it also ends the pending create.
+	 */
+	private static final int MESSAGE_CREATE_ERROR_TOAST = 9;
 
 	/**
 	 * Left-group id sent as "category". It is kept in step with nowWhichCategory when a dialog
@@ -164,13 +171,20 @@
 		if (citystr != null)
 			placeCity.setText(citystr);
 
-		// Runs on the UI thread. Before the switch, every message re-enables the add button and
-		// hides the progress bar, so errors, MESSAGE_NODATA and success all end the pending state.
+		// Runs on the UI thread. Only the create request's results, MESSAGE_NOTICE_TOAST and
+		// MESSAGE_CREATE_ERROR_TOAST, re-enable the add button. Category-load messages can arrive
+		// while a create is pending and must not end that state, so they hide the progress bar
+		// only when no create is in flight.
 		handler = new Handler() {
 
 			public void handleMessage(Message msg) {
-				allowAdd = true;
-				findViewById(R.id.topbar_progress).setVisibility(View.GONE);
+				if ( msg.what == MESSAGE_NOTICE_TOAST
+						|| msg.what == MESSAGE_CREATE_ERROR_TOAST ) {
+					allowAdd = true;
+				}
+				if ( allowAdd ) {
+					findViewById(R.id.topbar_progress).setVisibility(View.GONE);
+				}
 				switch (msg.what) {
 				case MESSAGE_OPERADATA:
 					// Spinner labels are the category names in the order the server returned them.
@@ -188,6 +202,7 @@
 					break;
 
 				case MESSAGE_ERROR_TOAST:
+				case MESSAGE_CREATE_ERROR_TOAST:
 					Toast.makeText(PlaceAddNoMapActivity.this, (String) msg.obj,
 							Toast.LENGTH_SHORT).show();
 					break;
@@ -314,14 +329,9 @@
 				// Categories are requested once at startup.
 				String url = "http://poi-api.example:" + INFO.HOST_PORT
 						+ "/api/poi/categories.xml";
-				if ( !getDataAction( url ) ) {
-					// A toast is sent here only when there is no server error, because
-					// getDataAction has already sent the server's error message.
-					if ( getPoiCategories.getError() == null )
-						sendMessage( MESSAGE_ERROR_TOAST, getString( R.string.getError ) );
-				} else {
-					sendMessage( MESSAGE_OPERADATA, null );
-				}
+				// getDataAction sends exactly one message for each outcome, so nothing more is
+				// sent here.
+				getDataAction( url );
 			}
 
 		} ).start();
@@ -338,10 +348,10 @@
 		} else {
 			if (getPoiCategories.getPoiCategories()!=null)
 				poiCategory = getPoiCategories.getPoiCategories().getPoiCategories();
-			// A null list leads to MESSAGE_NODATA. The handler treats that only as the end of a
-			// pending request.
+			// A null list gets the generic error toast, the only message sent for it. Like every
+			// category-load message, it does not end a pending create.
 			if (poiCategory == null) {
-				sendMessage(MESSAGE_NODATA, null);
+				sendMessage(MESSAGE_ERROR_TOAST, getString(R.string.getError));
 				return false;
 			} else {
 				sendMessage(MESSAGE_OPERADATA, null);
@@ -357,7 +367,7 @@
 		Network.getNetwork(this).httpPostUpdate(url, nameValuePairs, poiCreate);
 
 		if (poiCreate.getError() != null) {
-			sendMessage(MESSAGE_ERROR_TOAST, poiCreate.getError()
+			sendMessage(MESSAGE_CREATE_ERROR_TOAST, poiCreate.getError()
 					.getErrorMessage());
 			return false;
 		} else {
